Looking up a field by name only works when the text is exactly "imagem". Names that come in as "Imagem", "IMAGEM" or with stray blanks resolve to nothing, so the image column is skipped. The lookup should accept these spellings and still reject unknown names.

Today getCampoEnum walks values() and returns the first constant whose getCampo() equals the argument exactly. The only column this enum knows is "imagem". A request naming the field the way the constant itself is spelled, "IMAGEM", or a value with a trailing space copied from a form or a config entry, falls through the loop. The method then returns null, and whatever decides how to anonymize the field treats it as unknown. Such names are probably typed by people or carried in request payloads, so this exact match is stricter than the data it has to serve.

I want to keep the contract of IWsLGPDEntidadeCampo unchanged and make the lookup tolerant instead. I trim the argument first, then compare it with equalsIgnoreCase against the stored column name. The stored names stay lower case, so getCampos and getCamposAnonimizaveis still return {"imagem"}. Any caller that compares against IMAGEM.getCampo() still gets the same string. A separate static lookup would leave the interface method strict, and the loose behaviour belongs in getCampoEnum, which is where names arrive. I put the trimming in a small private static normalizarCampo helper at the end of the enum, so the loop reads simply.

For edge cases, a null argument already yielded null, because getCampo().equals(null) is false. The helper keeps that explicitly, since trimming needs a non-null value. A blank or empty string normalizes to null and also returns null, which matches today, where "" never equals "imagem". Unknown names such as "foto" still return null. The comment above the loop has to say that matching now ignores case and surrounding blanks.

A test should check that "Imagem", " imagem " and "IMAGEM" all return IMAGEM. It should also check that "imagem" still returns it, and that null, "", "   " and "foto" return null. Under the present lines "Imagem" gives null and " imagem " gives null. Under the new lines both give IMAGEM, while "foto" gives null in both.

@@ -90,10 +90,15 @@
 
     @Override
     public IWsLGPDEntidadeCampo getCampoEnum(final String campo) {
-        // Returns the first constant whose column name equals the argument; with one constant,
-        // only "imagem" matches and anything else yields null.
+        // Returns the first constant whose column name equals the argument, ignoring case and
+        // surrounding blanks; with one constant, only spellings of "imagem" match and anything
+        // else, including null or blank, yields null.
+        final String campoNormalizado = normalizarCampo(campo);
+        if (campoNormalizado == null) {
+            return null;
+        }
         for (final IWsLGPDEntidadeCampo subIntegracaoCampo : values()) {
-            if (subIntegracaoCampo.getCampo().equals(campo)) {
+            if (subIntegracaoCampo.getCampo().equalsIgnoreCase(campoNormalizado)) {
                 return subIntegracaoCampo;
             }
         }
@@ -105,4 +110,12 @@
         return isPermiteEntidadeNula;
     }
 
+    private static String normalizarCampo(final String campo) {
+        if (campo == null) {
+            return null;
+        }
+        final String campoNormalizado = campo.trim();
+        return campoNormalizado.isEmpty() ? null : campoNormalizado;
+    }
+
 }
